Dynamite effects requested from a thread other than the one that built the node are handed to an Android Handler. That Handler relies on a Looper that the construction thread sets up but probably never runs, so these flames may never appear. Building the node on a thread that already has a Looper throws straight away. A deferred request also reads the caller's position vector only when it finally runs. Requests from any thread should start on the next frame update at the position given at call time, and the node should be constructible on any thread.

Right now the constructor calls Looper.prepare(), creates a Handler bound to that fresh Looper, and records the current thread as startThread. runOnStartThread runs an action at once when the caller is on startThread. On any other thread it calls mHandler.post(action). The comment there says queued calls run "when that thread's Looper processes them". A Looper only processes its queue inside Looper.loop(). The constructor never calls loop(), and the node is built with the game's asset manager, so the thread that builds it is probably the render thread. That thread runs its own frame loop, not an Android message loop. So a flame requested from a worker or UI thread probably sits in the message queue forever. Nothing reports it, and the effect just never shows.

The constructor's own comment points to a second problem: Looper.prepare throws if the thread already has a Looper. Building a Dynamite on the Android main thread, or on any thread that prepared a Looper for other reasons, fails with an exception before the pool is even filled. The class uses nothing from Android except these two classes. Its only real need is to hand work to the thread that owns the scene graph.

The third problem is in addEffect. The runnable reads positionEffect.x and positionEffect.y when it runs, not when addEffect is called, and the comment says so openly. For an immediate call the two moments are the same. For a deferred call they are not. A caller that reuses one Vector3f for several bombs would see all of them land at the last position it wrote. Once requests can really be deferred, this matters.

The node already has a natural point where it runs on the owning thread: simpleUpdate. It is called every frame and already changes the pool and the children there. So I replace the Handler with a ConcurrentLinkedQueue of Runnables. runOnStartThread keeps its rule: run now on startThread, otherwise enqueue. simpleUpdate first drains the queue through a small private method, runPendingActions, which polls until the queue is empty. That removes the android.os imports, the mHandler field and the Looper.prepare call. The constructor then works on any thread, and startThread is still captured there.

I considered keeping the Handler and asking the owner to pump the Looper, but nothing in the frame loop does that, and it ties a rendering node to Android messaging for no gain. I also considered making every request go through the queue, even from startThread. That would change something callers notice today, because a flame added on the render thread is attached at once. I keep the immediate path, so same-thread callers see no difference.

Draining at the start of simpleUpdate, before the loop over the children, means a queued flame gets the same treatment as one added directly just before that frame. Its timer gets this frame's tpf, and its burst is emitted in the same update. Take timeLive = 0.3 with frames of tpf = 0.1. A flame added directly on the render thread before frame one has timer 0.1, 0.2, 0.3 over three frames, and it is recycled on the fourth frame when the timer reaches 0.4 > 0.3. A flame queued from another thread just before frame one is drained at the top of frame one and follows exactly the same schedule. The only delay for a cross-thread caller is the wait until the next update, which cannot be avoided.

To fix the stale position, addEffect copies positionEffect.x and positionEffect.y into final locals before it builds the runnable, and the runnable passes those copies on. Say a worker thread calls addEffect with (2, 3, 0), then sets the same vector to (7, 8, 0) before the next frame. With the present lines the flame probably never appears at all. If the Looper did run, the flame would sit at (7, 8, 0.5). With the new lines the flame is attached at the next simpleUpdate at (2, 3, 0.5). The caller-visible difference is only this snapshot, and the comment that described the old read-at-run-time behaviour has to go. The z value stays fixed at 0.5, and sizes and startEffect were already final parameters captured by value.

To keep the runnable short and readable, I move the body that takes an emitter from the pool (or builds a new one when the pool is empty), sets sizes, translation, start timer and activation, and attaches it into a private startFlame(x, y, startSize, endSize, startEffect). The logic is unchanged. It still takes the last emitter of lstEffectAvailable, still falls back to initFlame() when the list is empty, and still lets such an extra emitter join the pool when it expires.

In the same spirit I move the expiry block of simpleUpdate into a private recycleFlame. It resets emit, start, activation and timer, kills the particles, detaches the emitter and returns it to lstEffectAvailable, in the same order as today. This keeps simpleUpdate focused on its two jobs, starting pending requests and advancing active flames. The strict comparison getTimerExplosion() > timeLive stays in simpleUpdate untouched, so the documented meaning of timeLive does not move.

Some edge cases. Many requests can arrive between two frames, for example a chain of bombs set off by game logic on another thread. They are all drained in one update. Once the 70 prebuilt emitters are used up, each extra one is built on the spot, as it is for direct calls today. A request enqueued while the drain is running is either picked up by the same loop or left for the next frame. Either way it is never lost, because poll on a ConcurrentLinkedQueue is safe against concurrent offers. Requests from the start thread never touch the queue. A request that arrives before the first simpleUpdate simply waits.

One assumption remains and should be written down rather than enforced. The thread that builds the node should be the one that calls simpleUpdate. The old code already needed that, since simpleUpdate changes the children and the pool directly. Main probably builds the node during initialisation on the render thread and calls simpleUpdate from its own update, so the two match. I state this in the constructor and class comments in place of the Looper warning, which no longer applies.

The comments to fix are the class javadoc, the constructor comment about Looper.prepare, the runOnStartThread comment about the Looper, the addEffect javadoc and the translation comment inside the runnable. Each would otherwise describe mechanics that no longer exist. The timeLive comment, the pool comment in the constructor loop and the preload comment stay true.

A test should pin down a few things. A call to addEffect from a second thread attaches nothing until simpleUpdate. After one simpleUpdate it attaches exactly one child, at the x and y that held at call time and z 0.5. A call on the construction thread attaches at once, as before. Constructing the node on a thread that already has a Looper no longer throws. A queued flame and a direct flame with the same timeLive expire on the same frame, and either way the emitter ends up back in the pool.

@@ -1,7 +1,4 @@
 package effects;
-
-import android.os.Handler;
-import android.os.Looper;
 
 import com.jme3.asset.AssetManager;
 import com.jme3.material.Material;
@@ -12,9 +9,13 @@
 import com.jme3.scene.Node;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Classe qui gère les effets de flamme de la dynamite.
+ *
+ * Les effets demandés depuis un autre thread que celui de création sont mis en attente et
+ * démarrent au prochain appel de simpleUpdate.
  *
  */
 public class Dynamite extends Node {
@@ -27,7 +28,8 @@
     // Effets disponibles pour être réutilisés
     private ArrayList<DypsParticlesEmitter> lstEffectAvailable = new ArrayList<DypsParticlesEmitter>();
     private AssetManager assetManager;
-    private Handler mHandler;
+    // Actions reçues d'autres threads, exécutées au début du prochain simpleUpdate
+    private ConcurrentLinkedQueue<Runnable> lstPendingAction = new ConcurrentLinkedQueue<Runnable>();
     private Thread startThread;
 
     /**
@@ -39,10 +41,9 @@
 
         this.assetManager = assetManager;
 
-        // Looper.prepare throws if this thread already has a Looper, so the node must be built on
-        // a thread that has none. The Handler below binds to that Looper.
-        Looper.prepare();
-        mHandler = new Handler();
+        // Any thread may build the node. The construction thread owns the scene graph and the
+        // pool, so it should also be the thread that calls simpleUpdate (normally the render
+        // thread).
         startThread = Thread.currentThread();
 
         // On créé les objets
@@ -73,11 +74,24 @@
     private void runOnStartThread(final Runnable action) {
 
         // Scene graph and pool changes happen only on the construction thread. Calls from other
-        // threads are queued and run when that thread's Looper processes them.
+        // threads are queued and run at the start of the next simpleUpdate.
         if (Thread.currentThread() != startThread) {
-            mHandler.post(action);
+            lstPendingAction.offer(action);
         } else {
             action.run();
+        }
+    }
+
+    /**
+     * Exécute les actions mises en attente par les autres threads.
+     */
+    private void runPendingActions() {
+
+        // An action queued while this loop runs is either taken here or on the next frame.
+        Runnable action = lstPendingAction.poll();
+        while (action != null) {
+            action.run();
+            action = lstPendingAction.poll();
         }
     }
 
@@ -114,7 +128,8 @@
     }
 
     /**
-     * Ajoute un effet dynamite.
+     * Ajoute un effet dynamite. Appelé depuis un autre thread que celui de création, l'effet
+     * démarre au prochain simpleUpdate.
      *
      * @param positionEffect Vecteur3f position.
      * @param startSize Taille de départ de l'effet.
@@ -125,41 +140,62 @@
             final float startSize, final float endSize,
             final float startEffect) {
 
+        // The position is copied at call time, so a deferred request keeps it even if the
+        // caller changes the vector afterwards. Only x and y are used.
+        final float positionX = positionEffect.x;
+        final float positionY = positionEffect.y;
+
         runOnStartThread(new Runnable() {
 
             public void run() {
 
-                DypsParticlesEmitter flame;
-
-                // An empty pool still serves the request with a new emitter, which joins the pool
-                // when it expires.
-                if (lstEffectAvailable.size() == 0) {
-                    flame = initFlame();
-                } else {
-                    // On récupère l'effet
-                    flame = lstEffectAvailable.get(lstEffectAvailable.size()
-                            - 1);
-                    lstEffectAvailable.remove(flame);
-                }
-
-                flame.setStartSize(startSize);
-                flame.setEndSize(endSize);
-                // Only x and y are used, and z is fixed at 0.5. When the action is posted, the
-                // vector is read at run time, so later changes by the caller show up.
-                flame.setLocalTranslation(positionEffect.x, positionEffect.y, 0.5f);
-                flame.setTimerStartEffect(startEffect);
-                flame.setIsActivate(true);
-                attachChild(flame);
+                startFlame(positionX, positionY, startSize, endSize, startEffect);
             }
         });
     }
 
     /**
+     * Démarre un effet dynamite. Doit être appelé sur le thread de création.
+     *
+     * @param positionX Position x de l'effet.
+     * @param positionY Position y de l'effet.
+     * @param startSize Taille de départ de l'effet.
+     * @param endSize Taille de fin de l'effet.
+     * @param startEffect Timer de départ de l'effet.
+     */
+    private void startFlame(float positionX, float positionY, float startSize,
+            float endSize, float startEffect) {
+
+        DypsParticlesEmitter flame;
+
+        // An empty pool still serves the request with a new emitter, which joins the pool
+        // when it expires.
+        if (lstEffectAvailable.size() == 0) {
+            flame = initFlame();
+        } else {
+            // On récupère l'effet
+            flame = lstEffectAvailable.get(lstEffectAvailable.size() - 1);
+            lstEffectAvailable.remove(flame);
+        }
+
+        flame.setStartSize(startSize);
+        flame.setEndSize(endSize);
+        // z is fixed at 0.5.
+        flame.setLocalTranslation(positionX, positionY, 0.5f);
+        flame.setTimerStartEffect(startEffect);
+        flame.setIsActivate(true);
+        attachChild(flame);
+    }
+
+    /**
      * Mise à jour de chaque frame graphique.
      *
      * @param tpf Float.
      */
     public void simpleUpdate(float tpf) {
+
+        // Requests from other threads start first, like a direct call made before this frame.
+        runPendingActions();
 
         // Si l'effet n'est plus actif, on le sort de l'écran
         for (int cpt = getChildren().size() - 1; cpt >= 0; cpt--) {
@@ -183,23 +219,33 @@
                 // pour finir, si on a dépassé le temps de vie de
                 // la bombe, on le tue
                 if (flame.getTimerExplosion() > timeLive) {
-                    // On désactive les particules,
-                    // ainsi elles ne seront plus émises
-                    flame.setIsEmit(false);
-                    // On réinitialise l'état de l'effet
-                    flame.setIsStart(false);
-                    // State and timer are reset before the emitter returns to the pool, so a
-                    // reused emitter starts from zero.
-                    flame.setIsActivate(false);
-                    flame.setTimerExplosion(0f);
-                    // On tue toutes les particules,
-                    // ainsi on ne verra plus rien
-                    flame.killAllParticles();
-                    flame.removeFromParent();
-                    lstEffectAvailable.add(flame);
+                    recycleFlame(flame);
                 }
             }
         }
+    }
+
+    /**
+     * Arrête un effet et le remet dans la liste des effets disponibles.
+     *
+     * @param flame Objet particule.
+     */
+    private void recycleFlame(DypsParticlesEmitter flame) {
+
+        // On désactive les particules,
+        // ainsi elles ne seront plus émises
+        flame.setIsEmit(false);
+        // On réinitialise l'état de l'effet
+        flame.setIsStart(false);
+        // State and timer are reset before the emitter returns to the pool, so a
+        // reused emitter starts from zero.
+        flame.setIsActivate(false);
+        flame.setTimerExplosion(0f);
+        // On tue toutes les particules,
+        // ainsi on ne verra plus rien
+        flame.killAllParticles();
+        flame.removeFromParent();
+        lstEffectAvailable.add(flame);
     }
 
     /**
